MultiActionClickListener2 takes four untyped arguments and a mode number, so swapped or wrong arguments compile and only fail on a click. Some of those failures come late. The message menu is already on screen before its last argument is checked, and the selection mode ignores bad arguments whenever the player refuses the command.

Code that creates the listener should have a type-checked way to request each action without knowing mode numbers or argument order. Wrong arguments should throw ClassCastException on click before the mode does anything, even when the player refuses. Existing constructor calls with correct arguments must behave as they do today.

The constructor of MultiActionClickListener2 declares its arguments as Any, and onClick picks the action from the mode number. What each argument must be is therefore recorded only in the casts inside the branches. A caller who wants the message menu has to know that the mode is 0, that the adapter goes into target, the node into extra, the holder into payload and the edge into callback. The compiler can confirm none of this.

There are two separate problems here. The first is that the contract is invisible at the point where a listener is created. The second is that, once a contract is broken, the moment at which it fails depends on how far the branch has run. I want to solve both, because a typed way in does nothing for calls that still go through the constructor.

In mode 0 the casts are spread through the branch. The adapter and the holder are cast at the top, the node is cast just before the Edit decision, and the edge is cast inside the call to PowerMenuItemListener. That last cast comes after menu.showAsDropDown, so a wrong callback throws while the menu has already been shown and before onMenuItemClickListener has been assigned.

Take a mode 0 listener whose target, extra and payload are correct, but whose callback is the same Node as extra. Under the present lines a click builds the menu, calls showAsDropDown and then throws ClassCastException at the cast to Edge. Under the new lines the cast to Edge stands directly after the cast of the holder, so the same click throws before the menu is built.

In mode 2 the late casts hide the mistake altogether. The target and the player are cast first, but the casts of callback to c_2.j_2 and of payload to z_2 both sit inside the check of player.G(29). When that call returns false, the branch ends without looking at either argument.

Suppose mode 2 receives a String as payload. Today, with G(29) returning false, the click does nothing and the error stays unnoticed. With G(29) returning true, the cast to z_2 throws. With all four casts placed above the check, both cases throw ClassCastException. In mode 2 this is the one difference that existing callers could notice, and it affects only listeners that would fail anyway as soon as the player accepted the command.

For correct arguments, moving the casts has no effect on the outcome. A cast only checks a reference, and the moved values are read from the listener's own properties rather than from the player or the view. The call to player.R().a() stays inside the check, so the builder is still requested only when G(29) returns true.

Modes 1 and the fallback need no such reordering. In mode 1 the casts already open the branch. In the fallback, the remaining casts are arguments to ShippingAdapter.ItemViewHolder.b, and arguments are evaluated before the call itself. So the header comment can state one rule for all modes: the exception comes on click, before the mode has any effect.

For the creation side I add one function per action to a companion object. Each function takes the exact types that its branch casts to and passes them to the constructor by parameter name. With a function such as forMessageMenu, swapping the node and the edge becomes a compile error, where today it is a ClassCastException on click. Passing by name also makes the mapping from a typed parameter to target, extra, payload and callback readable in one place, which matters because that mapping is different for every mode.

I considered doing the casts when the listener is constructed. That would point the stack trace at the faulty caller, but it would also move an exception from a click to whatever code creates the listener, which may be the code that binds a row. For existing callers that is a larger change than I want. I also considered splitting the class into four listeners, but the constructor has to stay usable anyway, so the split would leave the untyped entry point in place and add four more types.

The mode numbers become private constants, used both by the when branches and by the new functions, so the two cannot drift apart. The values 0, 1 and 2 stay as they are because constructor calls pass them as plain integers. The fallback branch accepts any other number, and it has to remain an else for that reason. Its constant is 3, which only needs to differ from the first three values, and I say so in a comment so that nobody reads a special meaning into it.

The new functions are internal rather than public. Their signatures mention types from several packages, and a public function may not expose a type with narrower visibility. I would still have to check how those types are declared, but internal is enough for code in the same module and avoids widening the API of this class. The constants are private, since a caller who uses the functions has no reason to see a number.

One detail concerns null. The mode 0 branch casts extra to a nullable Node and uses a safe call on it. I keep that cast and the comment about the Edit item as they are and only move the cast up. The function for the message menu takes a non-null Node, because extra is declared as Any and the constructor could not accept a null there.

Tests should pin down the order of failure and the mapping. For mode 2, a player whose G(29) returns false together with a wrong payload should now give ClassCastException, while correct arguments with the same player should still never reach player.I. For mode 0, a wrong callback should throw without a menu appearing. For each new function, a click should do the same as a click on a listener built through the constructor with the matching number and arguments. For the fallback, a number such as 7 should still reach ShippingAdapter.ItemViewHolder.b, just as 3 does.

@@ -4,7 +4,7 @@
  * chat message. Mode 1 slides an image view down by its container's height and hands the data and
  * callback to g_2. Mode 2 applies a selection through player.I and closes a popup, and any other
  * mode passes everything to ShippingAdapter.ItemViewHolder.b. Arguments of the wrong types for a
- * mode throw ClassCastException.
+ * mode throw ClassCastException on click, before that mode has any effect.
  */
 package com.i69.ui.adapters
 
@@ -30,6 +30,11 @@
 import popupmenu.PowerMenu
 import app.callbacks.AppStrings
 
+/**
+ * The four arguments are typed Any because their real types depend on the mode, so the compiler
+ * cannot check a direct constructor call. The functions in the companion object take the exact
+ * types of one action each and are the preferred way to create a listener.
+ */
 class MultiActionClickListener2(
     private val target: Any,
     private val extra: Any,
@@ -40,9 +45,13 @@
 
     override fun onClick(p0: View?) {
         when (mode) {
-            0 -> {
+            MODE_MESSAGE_MENU -> {
+                // All four arguments are cast before the menu is built, so a wrong type never
+                // leaves a menu without its listener on screen.
                 val adapter = target as NewChatMessagesAdapter
+                val itemContent = extra as GetChatMessagesByRoomIdQuery.Node?
                 val holder = payload as NewChatMessagesAdapter.OutgoingHolder
+                val edge = callback as GetChatMessagesByRoomIdQuery.Edge
                 // The menu is held in a Ref so that PowerMenuItemListener gets a handle to it;
                 // element is set right after build and before that listener is created.
                 val menuRef = Ref.ObjectRef<PowerMenu>()
@@ -72,7 +81,6 @@
                 )
                 // Edit is offered unless the message type is G. A null node also gets Edit,
                 // because its null type does not equal G.
-                val itemContent = extra as GetChatMessagesByRoomIdQuery.Node?
                 if (itemContent?.messageType != MessageMessageType.G) {
                     menu.addItem(
                         MenuItem2(
@@ -100,17 +108,12 @@
                 menu.showAsDropDown(view, view.measuredWidth / 2, -view.measuredHeight / 2)
 
                 menu.onMenuItemClickListener =
-                    PowerMenuItemListener(
-                        menuRef,
-                        holder,
-                        adapter,
-                        callback as GetChatMessagesByRoomIdQuery.Edge
-                    )
+                    PowerMenuItemListener(menuRef, holder, adapter, edge)
                 // The menu's itemClickListener is attached to its list view after
                 // onMenuItemClickListener is set, so row taps reach it.
                 menu.menuListView.setOnItemClickListener(menu.itemClickListener)
             }
-            1 -> {
+            MODE_SLIDE_DOWN -> {
                 val container = target as ViewGroup
                 val animView = extra as ImageView
                 val data = payload as d_2
@@ -124,18 +127,20 @@
                     .setListener(g_2(animView, targetY, data, callback))
                     .start()
             }
-            2 -> {
+            MODE_TRACK_SELECTION -> {
+                // The casts stand above the check below, so a wrong type is reported even when
+                // the player refuses the command.
                 val trackAdapter = target as c_2.k_2
                 val player = extra as v_2
+                val group = payload as z_2
+                val item = callback as c_2.j_2
                 // Nothing happens, not even a dismiss, unless player.G(29) returns true.
                 if (player.G(29)) {
                     val builder = player.R().a()
-                    val item = callback as c_2.j_2
                     // A one-element list holding item.b is paired with the group from payload and
                     // given to the builder along with item.a.b.c, and the built result is passed
                     // to player.I.
                     val trackIndices = ImmutableList.of(item.b)
-                    val group = payload as z_2
                     player.I(
                         builder
                             .e(a0_2(group, trackIndices))
@@ -149,6 +154,7 @@
                 }
             }
 
+            // MODE_SHIPPING_ITEM and every other number end up here.
             else -> {
                 // The holder, listener, adapter and clicked view are forwarded as they are, with
                 // no logic added here for this mode.
@@ -165,4 +171,76 @@
         }
     }
 
+    companion object {
+        private const val MODE_MESSAGE_MENU = 0
+        private const val MODE_SLIDE_DOWN = 1
+        private const val MODE_TRACK_SELECTION = 2
+
+        // onClick has no branch of its own for this value; it only has to differ from the others.
+        private const val MODE_SHIPPING_ITEM = 3
+
+        /**
+         * Opens the action menu for the outgoing [message] shown by [holder]. [edge] is handed to
+         * the listener for the menu's items.
+         */
+        internal fun forMessageMenu(
+            adapter: NewChatMessagesAdapter,
+            message: GetChatMessagesByRoomIdQuery.Node,
+            holder: NewChatMessagesAdapter.OutgoingHolder,
+            edge: GetChatMessagesByRoomIdQuery.Edge
+        ): MultiActionClickListener2 =
+            MultiActionClickListener2(
+                target = adapter,
+                extra = message,
+                payload = holder,
+                callback = edge,
+                mode = MODE_MESSAGE_MENU
+            )
+
+        /** Slides [view] down by the height of [container]; g_2 gets [data] and [callback]. */
+        internal fun forSlideDown(
+            container: ViewGroup,
+            view: ImageView,
+            data: d_2,
+            callback: (String?) -> Unit
+        ): MultiActionClickListener2 =
+            MultiActionClickListener2(
+                target = container,
+                extra = view,
+                payload = data,
+                callback = callback,
+                mode = MODE_SLIDE_DOWN
+            )
+
+        /** Applies [item] of [group] through [player] and closes the popup of [trackAdapter]. */
+        internal fun forTrackSelection(
+            trackAdapter: c_2.k_2,
+            player: v_2,
+            group: z_2,
+            item: c_2.j_2
+        ): MultiActionClickListener2 =
+            MultiActionClickListener2(
+                target = trackAdapter,
+                extra = player,
+                payload = group,
+                callback = item,
+                mode = MODE_TRACK_SELECTION
+            )
+
+        /** Passes all arguments and the clicked view to ShippingAdapter.ItemViewHolder.b. */
+        internal fun forShippingItem(
+            clickListener: ShippingAdapter.ShippingAdapterClickListener,
+            adapter: ShippingAdapter,
+            holder: ShippingAdapter.ItemViewHolder,
+            countryListener: ShippingAdapter.CountryAdapterClickListener
+        ): MultiActionClickListener2 =
+            MultiActionClickListener2(
+                target = clickListener,
+                extra = adapter,
+                payload = holder,
+                callback = countryListener,
+                mode = MODE_SHIPPING_ITEM
+            )
+    }
+
 }
